The sign detector keeps only points inside a height band around the vehicle trajectory. Today that band follows the single trajectory segment nearest a sign candidate, and its height slope is extrapolated to every nearby point. A densely sampled trajectory has segments a fraction of a metre long, so a few centimetres of height noise between two vertices becomes a steep slope. Points a few metres away are then measured against a badly tilted band and may be dropped or let in wrongly. The band should follow the trajectory's real height trend around the candidate and should not be extrapolated past it.

Right now getTrajectoryLine walks every segment of every trajectory line and picks the one nearest the position in plan. It skips segments whose two vertices coincide in plan, and it returns that one segment as an OLine3D. trimPointsInZ then projects each point in plan onto that segment to get a parameter t, and takes the trajectory height there as a.getZ() + t * dz. It keeps the point if its height lies between that height minus verticalDown and that height plus verticalUp. The parameter t is never clamped, so a point beyond either end of the segment gets a height extrapolated along the segment's slope.

That is the weakness. The segment is chosen only because it is nearest in plan, so its length depends on how densely the trajectory was sampled. The slope of a half-metre segment is mostly the height noise of its two vertices divided by half a metre. Multiplied by the distance to a point several metres away, that noise shifts the band by a large fraction of its width.

A concrete case. The trajectory runs straight along x from 0 to 50 with a vertex every 0.5. Its heights alternate between 100.00 at even indices and 100.05 at odd ones. A candidate at (20.7, 5) is nearest the segment from index 41 (x 20.5, height 100.05) to index 42 (x 21.0, height 100.00). For a point at x 26, t is (26 − 20.5) · 0.5 / 0.25 = 11, so the band is centred on 100.05 − 11 · 0.05 = 99.50. The trajectory never goes that low; it sits half a unit above it. Every sign point is judged against a band that is half a unit too low at that spot.

The fix has two parts. First, the line handed to callers should span enough of the trajectory that its slope reflects the road and not the sampling noise. Second, the band should not be extrapolated beyond that span.

For the first part, I keep finding the nearest segment exactly as now. That includes the test that skips segments degenerate in plan. Instead of the segment itself, I remember which coordinate array it came from and its index. A new helper then widens it along the same line, one vertex at a time, until the path length in plan reaches a fixed minimum span or the line runs out of vertices. The minimum is a constant MIN_SPAN of 10.0, in the units of the detector CRS, which are probably metres like the vertical band. I considered making it a detector parameter. The parameters object probably feeds a stored configuration, though, and I do not want to add a setting for this. A constant also keeps getTrajectory unchanged.

I widen alternately. The next vertex is taken on whichever side has grown less so far, and the other side is used once one end of the line is reached. This matters because the caller probably uses the returned line for more than heights. The detector calls getTrajectoryLine with the centre of a bounds box and hands the result to both trimPointsInZ and its scan code, so the direction of the line probably matters too. For a chord of a roughly circular arc, the direction equals the tangent at the arc's midpoint. Keeping the nearest segment near the middle of the span therefore keeps the chord close to the local travel direction. A one-sided span on a curve would tilt it.

I considered fitting heights by least squares over all vertices of the span. That would be even more robust, but it needs OLine3D ends with heights that are not vertex heights. The file only builds points through OPoint3D.fromCoordinate, so I stay with the chord between the two end vertices. Over ten units, 0.05 of noise at an end vertex changes the slope by at most 0.005, not the 0.1 it can reach across a half-unit segment.

There is one edge case: a trajectory that turns back within the span, such as a U-turn or a loop. The path length can then reach the minimum while the chord ends up short, or even degenerate in plan. Then the chord's direction is meaningless, and trimPointsInZ would fall into its lengthSq == 0 branch. In that case I fall back to the original nearest segment, so behaviour there is as before. The test is whether the chord in plan is shorter than half the path length. Zero-length steps between repeated vertices only add nothing to the length. The loop still ends because every pass moves one index outward and stops at the ends of the line. A line with only the nearest segment, or one already longer than the minimum, comes back unchanged.

For the second part, trimPointsInZ clamps t to the range 0 to 1, the same clamp distanceToSegment already applies. Beyond the span, a point is measured against the height of the nearer end vertex instead of a continued slope. The zero-length case keeps t at 0 as now.

Back to the example. Starting from a length of 0.5, nineteen steps are needed to reach 10.0. Taken alternately, starting on the earlier side because before and after are both zero, that is ten vertices before and nine after. The span runs from index 31 (x 15.5) to index 51 (x 25.5), and both are odd, so both ends are at 100.05. The chord length is 10.0, the same as the path, so there is no fallback. For the point at x 26, t is (26 − 15.5) · 10 / 100 = 1.05, clamped to 1. The band is centred on 100.05 instead of 99.50. For the candidate itself at x 20.7, the old line gives 100.05 + 0.4 · (−0.05) = 100.03, and the new one gives 100.05, which is within the noise.

Callers keep the same signatures. getTrajectoryLine still returns an OLine3D ordered from the earlier vertex to the later one, and still returns null when there is no usable segment, now through an explicit check. The javadoc of getTrajectoryLine, the comment on trimPointsInZ and the class comment all describe a single nearest segment, so each is reworded for the span and the clamping.

A test should pin down the alternating-height straight line above and expect a flat band at 100.05 for the point at x 26. It should also check a trajectory shorter than the minimum span, which should come back as its whole extent. A hairpin should come back as the nearest segment alone. Finally, a point beyond the span's end should take that end's height.

@@ -15,14 +15,20 @@
 
 /**
  * The trajectory of the mapping vehicle the signs are searched along, in the detector CRS: its
- * lines, the segment nearest a position and the height band (above and below the trajectory) the
- * sign points must lie in.
+ * lines, the span of it around the segment nearest a position and the height band (above and below
+ * the trajectory) the sign points must lie in.
  */
 public class Trajectory {
 
     private final SpatialLine[] lines;
     private final double verticalUp;
     private final double verticalDown;
+
+    /*
+     * The least length in plan, in the units of the detector CRS, the nearest segment is widened
+     * to along its line, so that the height slope of the span is not the noise of two close vertices.
+     */
+    private static final double MIN_SPAN = 10.0;
 
     private Trajectory(SpatialLine[] lines, double verticalUp, double verticalDown) {
         this.lines = lines;
@@ -59,12 +65,15 @@
     }
 
     /**
-     * The segment of the trajectory nearest a position in plan.
+     * The trajectory around the segment nearest a position in plan: that segment widened along its
+     * line, a vertex at a time on either side, until it spans at least {@link #MIN_SPAN} in plan or
+     * the line ends. Where the trajectory turns back within the span, the nearest segment alone.
      * @param at the position
-     * @return the segment, from the earlier vertex to the later one
+     * @return the span, from the earlier vertex to the later one, or null when there is no segment
      */
     protected OLine3D getTrajectoryLine(Coord2dDouble at) {
-        OLine3D best = null;
+        Coordinate[] bestLine = null;
+        int bestIndex = -1;
         double distance = Double.MAX_VALUE;
         for (SpatialLine line : lines) {
             Coordinate[] v = line.getPath().listCoordinates();
@@ -72,11 +81,13 @@
                 double d = distanceToSegment(at, v[i - 1], v[i]);
                 if (d < distance && (v[i].getX() != v[i - 1].getX() || v[i].getY() != v[i - 1].getY())) {
                     distance = d;
-                    best = new OLine3D(OPoint3D.fromCoordinate(v[i - 1], false), OPoint3D.fromCoordinate(v[i], false), false);
+                    bestLine = v;
+                    bestIndex = i;
                 }
             }
         }
-        return best;
+        if (bestLine == null) return null;
+        return widenSegment(bestLine, bestIndex - 1, bestIndex);
     }
 
     /* The distance in plan from a position to a segment. */
@@ -88,10 +99,46 @@
         return Math.hypot(p.getX() - (a.getX() + t * dx), p.getY() - (a.getY() + t * dy));
     }
 
+    /*
+     * The segment from v[from] to v[to] widened along the line until its path spans MIN_SPAN in plan
+     * or the line ends. The next vertex is taken on the side widened less so far, so the direction of
+     * the span stays that of the line around the segment. When the chord of the span is shorter than
+     * half its path (the trajectory turns back), the segment itself.
+     */
+    private static OLine3D widenSegment(Coordinate[] v, int from, int to) {
+        int first = from, last = to;
+        double before = 0, after = 0;
+        double length = planDistance(v[from], v[to]);
+        while (length < MIN_SPAN && (from > 0 || to < v.length - 1)) {
+            if (from > 0 && (to == v.length - 1 || before <= after)) {
+                double step = planDistance(v[from - 1], v[from]);
+                before += step;
+                length += step;
+                from--;
+            } else {
+                double step = planDistance(v[to], v[to + 1]);
+                after += step;
+                length += step;
+                to++;
+            }
+        }
+        if (planDistance(v[from], v[to]) < length / 2) {
+            from = first;
+            to = last;
+        }
+        return new OLine3D(OPoint3D.fromCoordinate(v[from], false), OPoint3D.fromCoordinate(v[to], false), false);
+    }
+
+    /* The distance in plan between two vertices. */
+    private static double planDistance(Coordinate a, Coordinate b) {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
     /**
      * The points within the height band of the trajectory: from the depth below to the height
-     * above the trajectory at the point (the height along the segment, in plan).
-     * @param line the trajectory segment
+     * above the trajectory at the point (the height along the span, in plan; beyond an end of the
+     * span, the height of that end).
+     * @param line the trajectory span
      * @param points the points
      * @param monitor the progress monitor, may be null
      * @return the points in the band
@@ -105,6 +152,7 @@
         for (CloudPoint p : points) {
             if (monitor != null && monitor.shouldCancel()) break;
             double t = lengthSq == 0 ? 0 : ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
             double z = a.getZ() + t * dz;
             if (p.getZ() >= z - verticalDown && p.getZ() <= z + verticalUp) result.add(p);
         }
